A player whose selected Team Synergy has since become locked, or is no longer offered by the suit they wear, cannot switch it off. Choosing it again, which normally clears the selection, is refused with "That Team Synergy is not unlocked for this character.", so the selection and its effect stay until another available synergy replaces them. Choosing the currently selected synergy should always clear it and take its effect off, whether or not it is still available. Picking a synergy that is not currently selected must still require that the suit offers it and that it is unlocked.

The team synergy half of this handler serves two different requests with one kind of message. If the incoming id differs from the stored selection, the player wants to put a synergy on. If it equals the stored selection, the player wants to take it off. The present code knows about this toggle, but it only makes the distinction at the very end, after everything else has been decided.

The cause of the problem is that order. The handler first searches the suit's configured synergies for the id, then refuses when `selected` is null or `isUnlocked` returns false, and only afterwards reads the stored id and compares it. The availability test therefore guards taking a synergy off exactly as it guards putting one on. That makes sense for the second case and not for the first: giving something up should not depend on still being entitled to it.

Take a player whose stored selection is synergy A, which is no longer unlocked, and who sends A again. Under the present lines the lookup may well find A, but `!selected.isUnlocked(mastery)` is true, so the red message goes out and the handler returns. The removal step is never reached, and neither is `setSelectedTeamSynergy(null)`. The stored id is still A and nothing has touched its effect. If A has dropped out of the suit's configured synergies instead, `selected` is null and the result is the same. With the new lines, the stored id is read first, A equals A, the effect removal runs, the selection becomes null and the handler returns without a message.

How a synergy comes to be locked or unoffered after it was chosen is decided in the mastery data and the suit configuration, so I can only infer the routes: a changed configuration or altered mastery progress are the probable ones. The handler does not need to know which it was. Both calls that answer the availability question take live state, so the answer given when a synergy was picked is no promise about the answer later.

I considered keeping the order and loosening the condition, so that the refusal is skipped when the id matches the stored one. That works, but it leaves a null `selected` travelling on past the check, and the reader has to work out that it is harmless because the later branch never uses it. Deciding the toggle up front is clearer: the clearing path finishes on its own, and everything below it concerns only a synergy that is about to be applied.

Dropping the availability check altogether is not an option. It is what stops an id the suit does not offer, or one that is still locked, from being stored and applied. I keep the condition and the message text as they are and only add a comment saying that this point is now reached solely for a synergy that would be newly applied.

Since clearing and switching now live in separate branches, both need the old effect removed. Repeating the registry lookup and the two `instanceof` cases would invite them to drift apart, so I move that logic into a private static method, `removeTeamSynergyEffect`, taking the player and the id. The rules stay the same: a `LegendsAssignableAbility` goes through `LegendsAbilities.removeAbility`, any other `LegendsAbility` is removed from the player directly, and an id that resolves to neither is left alone. I do not want to widen that last case here, because removing an arbitrary mob effect could take off something the player got from elsewhere.

The order inside each branch also stays. On a switch from A to B, A's effect comes off, then B is stored, then `applySelectedTeamSynergy` runs. That method is called with only the player, so it presumably reads the stored selection, which means B has to be stored before it is called. On a clear, the effect comes off before the selection is set to null, as it does today for a synergy that is still unlocked.

The first selection is the edge case to watch. With nothing stored, `oldId` is null, and `message.selectionId.equals(oldId)` is false for a null argument, so the request falls through to the lookup as a normal pick. The removal method then receives null and returns at once, which preserves the null guard that surrounds the removal today. Calling `equals` on the incoming id rather than on the stored one is what makes this safe.

Switching away from an unavailable synergy already works and keeps working. With A stored but locked and B unlocked, sending B passes the check, removes A's effect and applies B. With A stored and a locked B sent, the ids differ, the check refuses, and A remains both selected and in effect, because the removal still comes after the refusal. So the only requests that get a different answer are those that repeat the stored id while that synergy is locked or not offered.

Nothing about the message itself changes. The mastery screen sends the `TEAM_SYNERGY` action with the synergy's id, and it goes on doing so. Whether the screen lets a player click a synergy that is selected but locked still has to be checked; if it disables such an entry, it would need its own adjustment before players benefit. The server side has to accept the request in either case. The class comment also needs care, since it says without qualification that synergies must be unlocked, which would no longer hold for clearing.

A test should pin down four situations with a stored selection A. Sending A while it is locked leaves no selection, no effect and no refusal message. Sending A when the suit does not offer it gives the same result. Sending a locked B is refused and leaves A and its effect in place. Sending an unlocked, offered B ends with B stored and applied and A's effect gone. A fifth case, picking an available synergy with nothing stored, guards the null path through the removal method.

@@ -3,8 +3,10 @@
  * expression, or select a team synergy. The action enum and selection id are written and read in
  * the same order. Handling needs both a worn suit and mastery data; expressions are checked
  * against the suit's configured expressions, while synergies are looked up among the suit's
- * configured synergies and must be unlocked. Selecting a synergy first removes the old selection's
- * effect, then either clears the selection or applies the new one.
+ * configured synergies and must be unlocked before they are applied. Sending the id of the synergy
+ * that is already selected clears it instead; that asks neither for the suit's configuration nor
+ * for the unlock, so a selection that has since become unavailable can still be taken off. In both
+ * cases the effect of the old selection is removed first.
  */
 package com.ralnonia.legends.network.server;
 
@@ -74,43 +76,54 @@
                 return;
             }
 
-            // Any action other than EXPRESSION, that is TEAM_SYNERGY, arrives here; the first
-            // configured synergy whose id equals the selection is used.
+            // Any action other than EXPRESSION, that is TEAM_SYNERGY, arrives here. Sending the
+            // already selected id works as a toggle and clears the selection. This is decided
+            // before availability is checked: a synergy that was selected earlier may be locked
+            // or no longer configured by now, and the player must still be able to drop it.
+            ResourceLocation oldId = mastery.getSelectedTeamSynergyId().orElse(null);
+            if (message.selectionId.equals(oldId)) {
+                removeTeamSynergyEffect(player, oldId);
+                mastery.setSelectedTeamSynergy(null);
+                return;
+            }
+
+            // The first configured synergy whose id equals the selection is used.
             TeamSynergy selected = suit.getConfiguredTeamSynergies(player, mastery).stream()
                     .filter(synergy -> message.selectionId.equals(synergy.id()))
                     .findFirst()
                     .orElse(null);
 
+            // Only a synergy that would be newly applied gets this far, so it has to be available.
+            // A refusal leaves the current selection and its effect as they are.
             if (selected == null || !selected.isUnlocked(mastery)) {
                 player.m_213846_(Component.m_237113_("That Team Synergy is not unlocked for this character.").m_130940_(ChatFormatting.RED));
                 return;
             }
 
-            // The previous synergy is resolved through the mob effect registry: assignable
-            // abilities go through LegendsAbilities.removeAbility, other LegendsAbility effects
-            // are removed from the player directly, and ids resolving to neither are left as they
-            // are.
-            ResourceLocation oldId = mastery.getSelectedTeamSynergyId().orElse(null);
-            if (oldId != null) {
-                MobEffect oldEffect = ForgeRegistries.MOB_EFFECTS.getValue(oldId);
-                if (oldEffect instanceof LegendsAssignableAbility assignable) {
-                    LegendsAbilities.removeAbility(player, assignable);
-                } else if (oldEffect instanceof LegendsAbility) {
-                    player.m_21195_(oldEffect);
-                }
-            }
-
-            // Sending the already selected id works as a toggle: with synergy A selected, A again
-            // clears the selection, while B replaces it and applies B. The removal above runs in
-            // both cases, so the old effect is taken off before either branch.
-            if (message.selectionId.equals(oldId)) {
-                mastery.setSelectedTeamSynergy(null);
-            } else {
-                mastery.setSelectedTeamSynergy(message.selectionId);
-                suit.applySelectedTeamSynergy(player);
-            }
+            // With synergy A selected, B replaces it: the effect of A is taken off before B is
+            // stored and applied.
+            removeTeamSynergyEffect(player, oldId);
+            mastery.setSelectedTeamSynergy(message.selectionId);
+            suit.applySelectedTeamSynergy(player);
         });
         context.setPacketHandled(true);
+    }
+
+    /*
+     * Takes the effect of a selected team synergy off the player; a null id means that nothing was
+     * selected. The id is resolved through the mob effect registry: assignable abilities go through
+     * LegendsAbilities.removeAbility, other LegendsAbility effects are removed from the player
+     * directly, and ids resolving to neither are left as they are.
+     */
+    private static void removeTeamSynergyEffect(ServerPlayer player, ResourceLocation synergyId) {
+        if (synergyId == null) return;
+
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(synergyId);
+        if (effect instanceof LegendsAssignableAbility assignable) {
+            LegendsAbilities.removeAbility(player, assignable);
+        } else if (effect instanceof LegendsAbility) {
+            player.m_21195_(effect);
+        }
     }
 
     public enum Action {
